The strip of leagues an expert is good at can disappear or show the wrong league as the user moves between tabs. A position outside the tab list hides it, and returning to the earlier tab does not bring it back. The "evaluate" tab can borrow from itself or from an unrelated tab once the header is filled again, and it shows nothing when the tab it borrows from has no leagues.

"evaluate" should use the last other tab selected, matched by type across refills, then football, then basketball, and its own league only when those have none to show. Other tabs keep showing their own league.

The strip depends on two pieces of remembered state, and both can go stale. One is currentType, which lets updateHeaderState skip a redraw when the same tab type is requested again. The other is the pair previousIndex and currentIndex, which tells the "evaluate" tab whose league to borrow. Each is right for a plain walk through the tabs and wrong once something interrupts that walk.

The simplest failure is in the bounds check. An index at or past the size of the list sets the strip to GONE and returns, but currentType still holds the type drawn before. With tabs football, basketball and evaluate, index 0 draws football and sets currentType to "football". Index 3 then hides the strip. Asking for index 0 again finds "football" equal to "football" and returns early, so the strip stays hidden over a tab that has leagues.

The cure is to make hiding by index count as a state change. If currentType becomes null on that path, the next request for index 0 no longer matches and draws. I also put a negative index on the same path. Today leagues.get throws for it, the catch swallows the exception, and currentType keeps its old value; if that value is "evaluate", the borrowing code even runs for a position that does not exist.

The second failure comes from remembering positions. Every selection with skip false shifts currentIndex into previousIndex, including a selection of "evaluate" itself. Usually a repeat of "evaluate" is harmless because the same-type check returns. A refill, however, sets currentType to null and draws index 0 with skip true, which leaves the index pair alone.

Take the same three tabs, where football and basketball have leagues and evaluate has none. The user selects 0, then 2, so previousIndex is 0 and football is shown. The header is refilled and draws index 0. Selecting 2 again moves previousIndex to 2, so "evaluate" borrows from entry 2, which is itself. It has no league, and the strip is hidden. Under the new rule the remembered value is "football" throughout, because "evaluate" never replaces it, and the football league is shown again.

I considered resetting the indices in setUpGoodAt, which is the smallest answer. It would stop the self-borrowing, but it would also throw away a useful choice: somebody who last picked basketball would get football on "evaluate" merely because the data was refreshed. An index is also only meaningful for the list it came from. If a refill brings the tabs in another order, position 1 can be a different sport.

Remembering the type solves both. borrowType holds the type of the last tab other than "evaluate" selected with skip false, and the entry is looked up in whatever list is current. If the new list no longer has that type, the lookup finds nothing and the general fallback takes over. The initial draw from setUpGoodAt still passes skip true and so still does not count as a selection, as the present comment says.

The third failure is that the fallback is tied to the wrong condition. Football and basketball are consulted only when previousIndex is negative. If the user selects football while its good_at is empty, then "evaluate", the borrowed league has nothing to show and the strip is hidden, even though basketball may have a full one. What matters is whether a league was found, not whether a selection was made.

So findBorrowedLeague tries the remembered type, football and basketball in that order, and takes the first one with a non-empty good_at. In the example above it passes over football twice and returns basketball. Trying football twice costs one short loop over the tabs, which I prefer to a special case.

There is a subtle point about the league that "evaluate" carries itself. Today selectedLeague starts from that entry, and it survives when the borrowed entry throws or when there is no football entry. That makes it win over basketball in some lists and lose in others. I keep it, but as the explicit last resort. The visible difference is that a list with no football entry, a usable basketball league and a league on "evaluate" now shows basketball.

Looking up by type raises the question of two entries with the same type. The present fallback loop keeps assigning, so a later football entry wins over an earlier one. Walking the list from the end keeps that preference while skipping entries that have nothing to show. A tab with an empty type cannot be remembered this way, so selecting one leaves the earlier choice in place; the same-type check already treats empty types as never equal, so this is consistent.

Structurally, updateHeaderState mixes bounds, history, lookup, fallback and drawing, with a separate swallowed exception for each read of stat_data.league. I split it so that the method decides which tab is meant and showLeague does the drawing. leagueOf becomes the one place where a missing status or stat_data turns into null, and hasGoodAt the one test for something to show. The type names appear in several of these places, so they become constants.

The drawing itself should not change. The strip still goes GONE when there is no league or good_at is empty, and otherwise becomes VISIBLE with the league handed to the adapter. The click listeners still capture the league being drawn, now through the parameter of showLeague, so a tap opens the league on screen. An ordinary tab never falls back to another sport; a basketball tab without leagues stays hidden, because showing football there would be misleading.

A test should pin the sequences and not just single calls: index 0, an index equal to the list size, then index 0 again, expecting the strip visible; football, evaluate, refill, evaluate, expecting football; basketball selected, then a refill with the tabs reordered, then evaluate, expecting basketball; and football with an empty good_at followed by evaluate, expecting basketball. One more case should select "evaluate" first with no earlier selection and expect football, since that path already works and has to stay so. The comments that speak of index history or of the previously selected tab also need to describe the new rule.

@@ -3,8 +3,9 @@
  * expert is good at, on top of the base header's own setup. setUp fills the score, copies the
  * per-tab status list into leagues when the view is not personal, and then hands off to the base
  * class. updateHeaderState picks the league for the tab at a given index. For the "evaluate" tab,
- * which is handled separately, it borrows the league from the previously selected tab, or else
- * from the football and then the basketball entry. Tapping the strip or any league item logs a
+ * which is handled separately, it borrows the league from the last other tab selected or, when
+ * that has none to show, from the football and then the basketball entry; its own league is the
+ * last resort. Tapping the strip or any league item logs a
  * statistics event and opens the expert league screen.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -35,13 +36,18 @@
 
 public class GuessMainHeaderView1 extends GuessMainHeaderView {
 
+    private static final String TYPE_EVALUATE = "evaluate";
+    private static final String TYPE_FOOTBALL = "football";
+    private static final String TYPE_BASKETBALL = "basketball";
+
     private GuessHomeLeagueAdapter1 leagueAdapter;
     private TextView scoreView;
     private View leagueLayout;
     private GuessEclipseEndView eclipseView;
     /**
      * Type of the tab whose league was last applied, used to skip redrawing when the same type is
-     * requested again; null means nothing has been applied yet.
+     * requested again; null means the next request always draws, as after a refill or after an
+     * index outside the list has hidden the strip.
      */
     private String currentType;
     /**
@@ -115,93 +121,71 @@
             leagues.addAll(statusList);
         }
         // Clearing currentType stops the same-type check in updateHeaderState from skipping this
-        // first render.
+        // first render. borrowType is kept, because it names a tab by its type and is looked up in
+        // the new list.
         this.currentType = null;
         updateHeaderState(0, true);
     }
 
     /**
-     * Indices of tab selections made with skip false; -1 means no such selection yet, and
-     * previousIndex is what the "evaluate" tab borrows from.
-     */
-    private int previousIndex = -1;
-    private int currentIndex = -1;
+     * Type of the last tab other than "evaluate" selected with skip false, which is what the
+     * "evaluate" tab borrows from; null means no such selection yet. A type, unlike an index,
+     * still points at the same tab after the status list is replaced.
+     */
+    private String borrowType;
 
     @Override
     public void updateHeaderState(int index, boolean skip) {
-        // An index past the end hides the strip, so an empty list with index 0 hides it too.
-        if (leagues.size() <= index) {
+        // An index outside the list hides the strip, so an empty list with index 0 hides it too.
+        // Clearing currentType lets the tab drawn before be drawn again when it is reselected.
+        if (index < 0 || leagues.size() <= index) {
+            this.currentType = null;
             this.leagueLayout.setVisibility(GONE);
             return;
         }
 
-        // With skip true, as in setUpGoodAt, the selection history is left untouched.
-        if (!skip) {
-            previousIndex = currentIndex;
-            currentIndex = index;
-        }
-        GuessHomeEntry.LeagueBean selectedLeague = null;
-
-        // A missing status or stat_data throws here and is swallowed, which leaves selectedLeague
-        // null and hides the strip below.
-        try {
-            GuessUserCenterEntry.DataBean.DataDetail info = leagues.get(index);
-            // The same non-empty type as last time returns early and leaves the strip as it is,
-            // although the index history has already moved.
-            if (!TextUtils.isEmpty(currentType) && TextUtils.equals(info.type, currentType)) {
-                return;
-            }
-            this.currentType = info.type;
-            selectedLeague = info.getStatus().stat_data.league;
-        } catch (Exception ignored) {
-        }
+        GuessUserCenterEntry.DataBean.DataDetail info = leagues.get(index);
+        String type = info == null ? null : info.type;
+        boolean evaluate = TextUtils.equals(type, TYPE_EVALUATE);
+        // With skip true, as in setUpGoodAt, the remembered selection is left untouched.
+        if (!skip && !evaluate && !TextUtils.isEmpty(type)) {
+            borrowType = type;
+        }
+
+        // The same non-empty type as last time returns early and leaves the strip as it is.
+        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, currentType)) {
+            return;
+        }
+        this.currentType = type;
         // Example: with tabs [football, basketball, evaluate], selecting 0 and then 2 with skip
-        // false gives previousIndex 0, so the football league is shown for "evaluate".
-        if (TextUtils.equals(currentType, "evaluate")) {
-            GuessUserCenterEntry.DataBean.DataDetail bask = null;
-            if (previousIndex >= 0) {
-                try {
-                    GuessUserCenterEntry.DataBean.DataDetail p = leagues.get(previousIndex);
-                    selectedLeague = p.getStatus().stat_data.league;
-                } catch (Exception ignored) {
-                }
-            } else {
-                // With no earlier selection, the last football entry's league is taken, and the
-                // last basketball entry is kept as a fallback.
-                for (GuessUserCenterEntry.DataBean.DataDetail detail : leagues) {
-                    if (TextUtils.equals(currentType, detail.type)) continue;
-                    if (TextUtils.equals(detail.type, "football")) {
-                        try {
-                            GuessUserCenterEntry.DataBean.DataDetail f = detail;
-                            selectedLeague = f.getStatus().stat_data.league;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (TextUtils.equals(detail.type, "basketball")) {
-                        bask = detail;
-                    }
-                }
-                // Basketball is used when football gave no league or an empty good_at; if there is
-                // no basketball entry, the exception is swallowed and the football value stays.
-                if (selectedLeague == null || CollectionUtils.isEmpty(selectedLeague.good_at)) {
-                    try {
-                        GuessUserCenterEntry.DataBean.DataDetail b = bask;
-                        selectedLeague = b.getStatus().stat_data.league;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        if (selectedLeague == null ||
-                CollectionUtils.isEmpty(selectedLeague.good_at)) {
+        // false leaves borrowType at "football", so the football league is shown for "evaluate".
+        showLeague(evaluate ? findBorrowedLeague(info) : leagueOf(info));
+    }
+
+    /**
+     * Picks the league for the "evaluate" tab: the remembered tab first, then football, then
+     * basketball, and the tab's own league only when none of them has anything to show.
+     */
+    private GuessHomeEntry.LeagueBean findBorrowedLeague(GuessUserCenterEntry.DataBean.DataDetail own) {
+        String[] types = {borrowType, TYPE_FOOTBALL, TYPE_BASKETBALL};
+        for (String type : types) {
+            GuessHomeEntry.LeagueBean league = findLeague(type);
+            if (league != null) {
+                return league;
+            }
+        }
+        return leagueOf(own);
+    }
+
+    private void showLeague(GuessHomeEntry.LeagueBean league) {
+        if (!hasGoodAt(league)) {
             this.leagueLayout.setVisibility(GONE);
             return;
         }
         this.leagueLayout.setVisibility(VISIBLE);
-        this.leagueAdapter.setLeagues(selectedLeague.good_at);
-        // Captured for the listeners below, which are replaced on every call, so taps always open
+        this.leagueAdapter.setLeagues(league.good_at);
+        // The listeners below capture league and are replaced on every draw, so taps always open
         // the league currently shown.
-        GuessHomeEntry.LeagueBean league = selectedLeague;
         leagueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +198,35 @@
                 openLeagueDetail(league);
             }
         });
+    }
+
+    /**
+     * Returns the league of the last entry of the given type that has something to show, or null.
+     */
+    private GuessHomeEntry.LeagueBean findLeague(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        for (int i = leagues.size() - 1; i >= 0; i--) {
+            GuessUserCenterEntry.DataBean.DataDetail detail = leagues.get(i);
+            if (detail == null || !TextUtils.equals(detail.type, type)) continue;
+            GuessHomeEntry.LeagueBean league = leagueOf(detail);
+            if (hasGoodAt(league)) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    private GuessHomeEntry.LeagueBean leagueOf(GuessUserCenterEntry.DataBean.DataDetail detail) {
+        // A missing entry, status or stat_data throws here and counts as having no league.
+        try {
+            return detail.getStatus().stat_data.league;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasGoodAt(GuessHomeEntry.LeagueBean league) {
+        return league != null && !CollectionUtils.isEmpty(league.good_at);
     }
 
     private void openLeagueDetail(GuessHomeEntry.LeagueBean league) {
